The edge pass reads the source one pixel at a time. For every interior pixel it allocates a fresh 3×3 array and makes ten separate pixel reads, so each source pixel is fetched about nine times over and alpha is read but never used. It then clamps every channel to 0..255 only to ask whether the result is non-zero. That is just asking whether the sum is positive. The code is slow on large depth maps and harder to follow than it needs to be. The marked pixels and dot sizes must stay exactly as they are for every caller.

Today `processingBitmap` walks every interior position with x from 1 to `bmpWidth` and y from 1 to `bmpHeight`. At each position it allocates a new `int[KERNEL_WIDTH][KERNEL_HEIGHT]` called `argb` and fills it with nine `srcBmp.getPixel` calls. It then runs a second pair of nested loops to build the red, green and blue sums against `kernel`. It makes a tenth `getPixel` call for `alpha`, which is never read again. Finally it clamps each channel with an if/else ladder and tests whether any clamped channel is non-zero before drawing a black circle and setting the pixel.

Several of these are leftover idioms rather than real work. On Android, `getPixel` is a per-call trip into the bitmap. Calling it nine times per position means every interior source pixel is read up to nine times. The throwaway 2D array adds an allocation per pixel for no reason, since its values are used once, immediately, in the same order they were read. The `alpha` variable is dead. The clamp does nothing useful either. Clamping to 0..255 and then comparing with zero gives the same answer as asking whether the raw sum is above zero. A clamped value is non-zero exactly when the raw value is positive, and the upper bound of 255 can never turn a positive value into zero.

The clearer idiom is to read the whole source once with `srcBmp.getPixels` into a flat `int[] pixels` of `width * height` entries. The row stride is `width` and the offset is 0, so the pixel at (x, y) sits at index `y * width + x`. The convolution then reads `pixels[(y - 1 + j) * width + (x - 1 + i)]` straight inside the existing accumulation loop. That removes both the separate gathering loop and the `argb` array. Keeping `kernel[i][j]` indexed exactly as before keeps the same pairing of offsets to kernel weights. i still runs along x and j along y, so nothing about the orientation of the kernel changes. This kernel is symmetric anyway.

The decision itself becomes `red > 0 || green > 0 || blue > 0`, and the clamp ladder goes away. I considered the other idiom the code hints at, replacing the ladder with `Math.max(0, Math.min(255, …))`. That would only tidy a computation whose result is thrown away apart from its sign. Stating the real condition is both shorter and more honest. The comment above the ladder describes clamping and a clamp to 255, so it has to be rewritten in terms of the sign of the sum. The file header says "any clamped channel stays above zero", and that needs the same correction.

Checking with the examples the existing comment already uses: a channel of 100 among four neighbours of 100 gives 400 − 400 = 0. The old code clamps that to 0 and draws nothing, and the new test `0 > 0` is false, so nothing is drawn. A channel of 200 among 100s gives 800 − 400 = 400. The old code clamps it to 255, which is non-zero, so it marks the pixel. The new code sees 400 > 0 and marks it too. A darker centre of 50 among 100s gives 200 − 400 = −200. The old code clamps to 0 and leaves no mark, and the new code sees −200, which is not above zero. The largest possible sum is 4 × 255 = 1020, so there is no overflow concern in comparing raw sums.

Edge cases with tiny bitmaps behave as before. With a width or height of 1 or 2, `bmpWidth` or `bmpHeight` is below 1, and the loops never run. The bulk read for a zero-sized bitmap should be a no-op, which I still want to confirm on the platform version in use. A non-square source is handled because the index uses `width`, not `height`, as the stride. The loop order stays x outer, y inner, so the sequence of `drawCircle` and `setPixel` calls is unchanged. `Paint`, `pointSize` and the drawing calls are left alone.

One behavioural subtlety is that the source is now snapshotted before any drawing happens. If a caller ever passed the same bitmap as source and destination, the dots drawn earlier in the pass would previously have fed into later windows, and now they would not. The major-contour caller passes `Bitmap.createBitmap(options._mapImage)` as the source. Since the destination is drawn on through a `Canvas` and must be mutable, that call produces a separate copy. The `bmpMinorRef` passed elsewhere is probably a distinct reference bitmap as well, but that still has to be checked before relying on it.

Nothing outside this method needs to change. `Process` keeps its name and signature, and the `kernel` field and the width and height constants stay. The two contour filters keep calling it with the same arguments and `pointSize` values of 0.5f and 1.0f and get the same marks.

A test should render a small bitmap with a single bright pixel in a flat field and assert that exactly that interior position is marked. It should also cover a single dark pixel that leaves no mark and a border pixel that is never marked. Running it on a non-square bitmap, say 5 by 3, pins down the stride so that a swapped width and height in the index would fail.

@@ -1,7 +1,7 @@
 /*
  * Marks edges of one bitmap onto another. Each interior source pixel is convolved, per color
- * channel, with a 3×3 Laplacian kernel. Wherever any clamped channel stays above zero, a black dot
- * of radius pointSize goes to the same spot in the destination.
+ * channel, with a 3×3 Laplacian kernel. Wherever the sum of any channel is above zero, a black dot
+ * of radius pointSize goes to the same spot in the destination. The source is read once, up front.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap;
 
@@ -34,44 +34,32 @@
         int bmpWidth = width-(KERNEL_WIDTH-1);
         int bmpHeight = height-(KERNEL_HEIGHT-1);
 
+        // The whole source is read once, row by row; the pixel at (x, y) sits at index y * width + x.
+        int[] pixels = new int[width * height];
+        srcBmp.getPixels( pixels, 0, width, 0, 0, width, height );
+
         // x and y run from 1 to size minus 2, so the 3×3 window stays inside the source and border
         // pixels are never marked. The destination must be mutable and at least as large as the
         // source.
         for(int x = 1; x <= bmpWidth; ++x){
             for(int y = 1; y <= bmpHeight; ++y){
 
-                int [][]argb = new int[KERNEL_WIDTH][KERNEL_HEIGHT];
-
-                for (int i = 0; i < KERNEL_WIDTH; ++i) {
-                    for (int j = 0; j < KERNEL_HEIGHT; ++j) {
-                        argb[i][j] = srcBmp.getPixel(x - 1 + i, y - 1 + j);
+                int red = 0 ;
+                int blue = 0;
+                int green = 0;
+                for ( int i = 0; i < KERNEL_WIDTH; ++i) {
+                    for ( int j = 0; j < KERNEL_HEIGHT; ++j) {
+                        int color = pixels[(y - 1 + j) * width + (x - 1 + i)];
+                        red += Color.red(color) * kernel[i][j];
+                        green += Color.green(color) * kernel[i][j];
+                        blue += Color.blue(color) * kernel[i][j];
                     }
                 }
 
-                int red = 0 ;
-                int blue = 0;
-                int green = 0;
-                int alpha = 0;
-                for ( int i = 0; i < KERNEL_WIDTH; ++i) {
-                    for ( int j = 0; j < KERNEL_HEIGHT; ++j) {
-                        red += Color.red(argb[i][j]) * kernel[i][j];
-                        green += Color.green(argb[i][j]) * kernel[i][j];
-                        blue += Color.blue(argb[i][j]) * kernel[i][j];
-                    }
-                }
-                alpha = Color.alpha( srcBmp.getPixel( x, y ) );
-
-                // Negative sums clamp to 0, so a channel darker than its neighbors leaves no mark.
-                // Example: 100 among four neighbors of 100 gives 400 - 400 = 0; 200 among 100s
-                // gives 800 - 400 = 400, which clamps to 255 and is marked.
-                if(red<0)red=0;
-                else if(red>255)red=255;
-                if(green<0)green=0;
-                else if(green>255)green=255;
-                if(blue<0)blue=0;
-                else if(blue>255)blue=255;
-
-                if( red != 0 || green != 0 || blue != 0 ){
+                // Only a positive sum marks, so a channel darker than its neighbors leaves no mark.
+                // Example: 100 among four neighbors of 100 gives 400 - 400 = 0 and is not marked;
+                // 200 among 100s gives 800 - 400 = 400, which is above zero and is marked.
+                if( red > 0 || green > 0 || blue > 0 ){
                     c.drawCircle( x, y, pointSize, p  );
                     dstBmp.setPixel( x, y, Color.argb( 255, 0, 0, 0 ) );
                 }
